The live-start screen can only ever load advertisements from one hard-coded ad slot, and it shows at most the first entry it gets back, whatever the server returns. Other screens that want a different slot, or want to show several banners from the same response, cannot reuse this presenter and would have to copy the request. Callers should be able to say which ad slot to load and how many entries to show. The current no-argument call must keep working exactly as it does now: same slot, same single entry and same failure toast.

Today `loadAdvertisement()` logs that loading starts and then calls `moocApi.getAdList("entpcurl")` with a literal key. It composes the call with `loginRetryTransformer` and subscribes with an `HttpResultSubscriber<List<Advertisement>>`. In `onSuccess`, if the list is non-null and non-empty, it enters a for-each loop, hands the current element to `view.showAdvertisement` when `view` is not null, and then breaks at once. So only the first element is ever handed to the view. The loop shape with an unconditional `break` is an awkward way to take the head of the list, and it leaves no room for more than one entry.

Two things are fixed in the code that a caller might want to vary. One is the ad slot key, which is a string literal in the middle of the call. The other is the number of entries shown, which is pinned to one by the `break`. Neither can be changed from outside, and the method takes no parameters. `loadAdvertisement` carries no `@Override`, which does not by itself settle whether it is part of the contract interface, but adding a parameterised form as an overload in this class does not touch `StartLiveContract` either way.

I want a second `loadAdvertisement(String adKey, int maxCount)` that does the real work. The existing no-argument method stays and delegates with the current values, which I lift into two private constants, `DEFAULT_AD_KEY = "entpcurl"` and `DEFAULT_AD_COUNT = 1`. The key string does not change, so the server request stays the same for existing callers. The program builds this presenter through a Dagger factory that calls the constructor and hands the new object on together with a `MembersInjector`, and the constructor does not change.

I could instead put the key and the count into fields with setters. But that makes the result of a call depend on earlier calls, and a presenter can be shared by the component. Passing the values per call keeps each request self-contained. The anonymous subscriber also needs the count, so the parameter is declared `final` to match the pre-lambda anonymous-class style the file already uses.

For the loop I keep the for-each and its null check on `view` exactly as they are. I replace the bare `break` with a counter: before handing an element over, the loop breaks once `shown >= maxCount`, and after handing it over it increments `shown`. The counter goes up even when `view` is null, so the limit means "entries taken from the list", the same way the old code consumed exactly one element whether or not the view was there. Null elements inside the list are not filtered. The old code would pass a null first element through, and I do not want the default path to change.

Edge cases. A `maxCount` below one can never show anything, so sending a request would only waste a call and maybe raise a toast on failure. The new method logs and returns early in that case, without subscribing. A null `adKey` goes the same way, since there is no slot to ask for. The start log line "开始获取广告" stays word for word after that guard, so the default path writes the same log text. The failure branch still sends `e.getMessage()` to `ToastUtils.showText` and never reaches the view. A null or empty list still shows nothing and raises no error, because the outer `if` is unchanged.

Take the default call with a response of three ads [A, B, C]. Under the present lines, the loop shows A and breaks, so `showAdvertisement` is called once with A. Under the new lines, `loadAdvertisement()` passes `maxCount = 1`. The first pass sees `shown = 0`, shows A and sets `shown = 1`. The second pass sees `1 >= 1` and breaks, so again the view gets only A. Now call `loadAdvertisement("entpcurl", 2)` with the same response. A and B are shown, and the loop stops before C. With `maxCount = 5` and only those three ads, all three are shown and the loop ends because the list runs out.

The comment just above the loop says only the first advertisement is shown, and that becomes false. I reword it to say that up to `maxCount` entries are shown in list order. The header comment at the top of the file says the method requests the list under a fixed key and passes at most one entry, and that also needs mending. It should say that this is the default and that an overload takes the key and the count. The comment about the key being passed as is still holds, because the key is handed to `getAdList` unchanged. I add short Javadoc in the file's own language to both methods and to the constants, matching the class comment style.

Nothing else in the class has to move. `requestStartLive` is untouched. The two constants are private, so no other code can start depending on them. Any future callers of the new form are probably other screens' presenters or views, and that still has to be checked when someone actually wires them up.

A test should pin down four things. First, with a mocked `MoocApi` returning [A, B, C], the no-argument form calls `getAdList("entpcurl")` and `showAdvertisement` exactly once, with A. Second, `loadAdvertisement("x", 2)` requests key "x" and shows A then B, in that order. Third, `maxCount = 0` or a null key never calls `getAdList`. Fourth, an empty list with a larger count still shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Requests start-live info for a live session and loads advertisements, reporting to a
  * StartLiveView. The start-live call wraps the view in a LoadingSubscriber and uses the single
- * showStartLive callback for both outcomes. loadAdvertisement carries no @Override. It requests
- * the ad list under a fixed key, passes at most one entry to the view and shows a toast on
- * failure. Both requests are composed with loginRetryTransformer and tracked by addSubscription.
+ * showStartLive callback for both outcomes. loadAdvertisement carries no @Override. By default it
+ * requests the ad list under a fixed key and passes at most one entry to the view; an overload
+ * takes the key and the number of entries to pass. A failed load shows a toast. Both requests are
+ * composed with loginRetryTransformer and tracked by addSubscription.
  */
 package app.mooc.presenter;
 
@@ -30,6 +31,16 @@
  * 在线课程开播
  */
 public class StartLivePresenter extends MvpPresenterImpl<StartLiveContract.StartLiveView> implements StartLiveContract.StartLivePresenter {
+    /**
+     * 默认请求的广告位
+     */
+    private static final String DEFAULT_AD_KEY = "entpcurl";
+
+    /**
+     * 默认最多展示的广告数
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
+
     private MoocApi moocApi;
 
     @Inject
@@ -56,26 +67,48 @@
                 }));
     }
 
+    /**
+     * 加载默认广告位的广告，只展示第一条
+     */
     public void loadAdvertisement() {
+        loadAdvertisement(DEFAULT_AD_KEY, DEFAULT_AD_COUNT);
+    }
+
+    /**
+     * 加载指定广告位的广告
+     *
+     * @param adKey    广告位
+     * @param maxCount 最多展示的广告数，小于 1 时不发起请求
+     */
+    public void loadAdvertisement(String adKey, final int maxCount) {
+        if (adKey == null || maxCount < 1) {
+            // Nothing could be shown, so no request is made.
+            Log.e("广告", "广告参数无效: " + adKey + ", " + maxCount);
+            return;
+        }
         // Writes at error log level every time loading starts, not only when it fails.
         Log.e("广告", "开始获取广告");
         // The key string is passed as is. This endpoint returns an HttpResult rather than a
         // Result, so HttpResultSubscriber is used and its onSuccess receives the unwrapped list.
-        addSubscription(moocApi.getAdList("entpcurl")
+        addSubscription(moocApi.getAdList(adKey)
                 .compose(RxTransformers.<HttpResult<List<Advertisement>>>loginRetryTransformer())
                 .subscribe(new HttpResultSubscriber<List<Advertisement>>() {
                     @Override
                     public void onSuccess(List<Advertisement> advertisements) {
                         // A null or empty list shows nothing and raises no error.
                         if (advertisements != null && !advertisements.isEmpty()) {
-                            // only the first advertisement is shown
+                            // at most maxCount advertisements are shown, in list order
+                            int shown = 0;
                             for (Advertisement advertisement : advertisements) {
+                                if (shown >= maxCount) {
+                                    break;
+                                }
                                 // This callback checks view for null, where the other presenters
                                 // use isViewAttached.
                                 if (view != null) {
                                     view.showAdvertisement(advertisement);
                                 }
-                                break;
+                                shown++;
                             }
                         }
                     }
